Loading another page of group members while scrolling disturbs what is already there. Every row is refreshed although only the end of the list has grown, and the new users are also written into the list that was originally handed to the adapter. An appended page should affect only its own rows, and the adapter should never alter, or be altered through, a list that belongs to its caller.

The trouble comes from two habits that meet in addData. setData stores the reference it receives in users, so from then on the adapter and its caller share one ArrayList. addData then calls addAll on that shared list, which means that paging grows an object the adapter does not own. It finishes with notifyDataSetChanged, which tells RecyclerView that everything may have changed, although the existing rows keep both their positions and their contents. Visible rows are then bound again for nothing, and until the next layout pass their holders have no valid adapter position, so a tap at that moment can be lost.

Take a first page of 20 users given to setData, followed by a second page of 20 given to addData. At present users holds 40 entries, but so does the caller's first list, because it is the same object, and observers get a full change event. With the new code users still holds 40, the caller's first list stays at 20, and observers get one insertion starting at position 20 with a count of 20. The reverse direction improves too: if a caller clears its list after setData, the adapter is silently emptied today without any notification, whereas a private copy keeps its 20 users.

I fix both together because the narrow notification depends on the ownership. An insertion event is a precise claim about how the item count changed. If someone outside could still resize the backing list between notifications, that claim could be wrong, and RecyclerView answers such mismatches with an inconsistency exception. A full refresh is more forgiving of that, so switching only the notification would make the shared reference more dangerous. Copying in setData costs one shallow pass over a page, and the User objects themselves remain shared, so nothing about their contents changes. I keep notifyDataSetChanged in setData, because there the whole content really is replaced.

The start position has to be read before addAll, otherwise it would point past the new rows. Calling addData before any setData works, since users starts as an empty list and the insertion begins at 0. An empty page gives an insertion of zero rows, which RecyclerView ignores, so nothing is redrawn. GroupsMembersPresenter passes getItemCount to getData as it requests members, and the count after each call is the same as before, so paging is unaffected. Any other caller that edits its list after setData and expects the adapter to follow would notice the difference; that is probably not done anywhere, but it is worth checking.

A test should set one list, register an AdapterDataObserver, append another, and assert a single range insertion with the right start and count and no full change event. It should also assert that the first list keeps its size after the append, and that clearing it leaves the adapter's item count alone. The class comment and the comment on users both describe the old behaviour, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of users to rows of the friend item layout, showing the avatar, the full name and
- * online markers, and hands the tapped user to a listener. setData replaces the list and addData
- * extends it, and each call refreshes every row with notifyDataSetChanged. The view holder handles
- * clicks by mapping its adapter position back to a user.
+ * online markers, and hands the tapped user to a listener. setData copies the given list and
+ * refreshes every row; addData appends a page to that copy and announces only the new rows. The
+ * view holder handles clicks by mapping its adapter position back to a user.
  */
 package com.application.vfeed.section.communities.members;
 
@@ -26,23 +26,30 @@
 
 public class GroupsMembersAdapter extends RecyclerView.Adapter<GroupsMembersAdapter.ViewHolder> {
     /**
-     * Starts empty so getItemCount returns 0 before any data arrives; setData then swaps in the
-     * caller's list reference rather than copying its items.
+     * Starts empty so getItemCount returns 0 before any data arrives. The list always belongs to
+     * the adapter and is never shared with a caller, so its size changes only together with a
+     * matching notification.
      */
     private ArrayList<User> users = new ArrayList<>();
 
+    /**
+     * Replaces the whole content with a copy of the given list; later changes to that list do not
+     * reach the adapter.
+     */
     public void setData(ArrayList<User> news) {
-        this.users = news;
+        this.users = new ArrayList<>(news);
         notifyDataSetChanged();
     }
 
     /**
      * Appends another page to the current list; the presenter calls this for pages loaded while
-     * scrolling.
+     * scrolling. Only the appended rows are announced, so the rows already shown are not rebound.
      */
     public void addData(ArrayList<User> news) {
+        // Read before appending: this is the position of the first new row.
+        int insertStart = this.users.size();
         this.users.addAll(news);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(insertStart, news.size());
     }
 
     private OnClick onClick;
